The more-game button's touch handling spells out the same platform-version check twice, once for press and once for release, differing only in the opacity value. Have that choice made in one place so the two cases cannot drift apart. Press and release feedback must stay the same.

The touch listener does something simple: it dims the icon to 180 on ACTION_DOWN and puts it back to 255 on ACTION_UP. Each branch, though, carries its own test of Build.VERSION.SDK_INT against JELLY_BEAN to pick between setImageAlpha and the older setAlpha. The two inner blocks are identical apart from the number, so the intent is buried under a compatibility detail, and anyone adjusting that detail has to remember to do it twice.

I will move the version choice into a small private method that takes the opacity, leaving the listener with one call per action. The other obvious route is to compute the opacity first and apply it once after the action test, but then every other action, such as ACTION_MOVE, would need a sentinel value or an early return to avoid touching the image. Keeping the two branches and naming the shared step is plainer.

The parameter has to be an int. On an ImageButton, setAlpha exists both for an int from 0 to 255 and for a float that fades the whole view, so a float parameter would silently select the wrong one on older platforms. I will say so in the method's comment. I am also leaving ACTION_CANCEL alone: neither branch handles it today, and restoring the opacity there would be a behaviour change rather than a tidy-up.

On API 21, a press calls setImageAlpha(180) under the present lines, and with the shared method it still does, because 21 is at least 16. On API 15, a release calls setAlpha(255) both ways. The listener still returns false, so clicks go on firing. A test could send a press and then a release and expect an image alpha of 180 and then 255, with a move in between leaving it at 180.

@@ -78,17 +78,9 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						button.setImageAlpha(255);
-					} else {
-						button.setAlpha(255);
-					}
+					setButtonImageAlpha(255);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						button.setImageAlpha(180);
-					} else {
-						button.setAlpha(180);
-					}
+					setButtonImageAlpha(180);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires;
 				// this listener only dims the image to 180 on press and restores 255 on release.
@@ -124,6 +116,18 @@
 			public void onFailed(String errorMessage) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the icon opacity, 0 to 255. The parameter stays an int: setAlpha(float) would fade the
+	 * whole view instead of the image.
+	 */
+	private void setButtonImageAlpha(int alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setImageAlpha(alpha);
+		} else {
+			button.setAlpha(alpha);
+		}
 	}
 
 	/**
